The share sheet on the merchant invitation page offers only WeChat, Moments and saving locally. An agent who reaches merchants by SMS, email or another messenger cannot send the registration link from there. Add an "其他应用" option that passes the current card's link to any installed app that accepts text.

The bottom sheet has three grid items, "微信", "朋友圈" and "保存本地", with the tags 0, 1 and 2, and the click listener branches on the tag. Tag 0 shares the URL captured when the sheet was built, while tag 1 is the Moments image and tag 2 saves locally. The link as text therefore leaves the page only through WeChat. For any other channel, an agent has to save the picture and send that, which is awkward where the recipient needs something to tap.

I add a fourth item with tag 3 that sends the link through the platform's ACTION_SEND chooser. Copying to the clipboard would also free the link, but the agent would still have to switch apps and paste, and the chooser reaches SMS and mail directly. I send plain text, not the card image, because the image would need a capture and a file to share, and the local save already covers pictures. The icon is the platform's ic_menu_share, so no new resource is needed. The comment that explains the tags has to mention the fourth one as well.

Suppose the captured url is some link L. Today the sheet shows three items, and the highest tag a tap can deliver is 2, which goes to the save branch. With the new item, a tap on "其他应用" delivers tag 3 and opens a chooser titled "分享到", with L as the text and "商户注册" as the subject for apps that use one. A tap on "保存本地" still delivers 2 and still calls saveViewImageToPhoneWithPermissionCheck.

If no app accepts text, the chooser itself tells the user, so I need no separate guard. An empty url is probably rejected before the sheet is built, which is worth confirming. This option writes no file, so it does not go through the storage permission check. A test should tap the fourth item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the current card's link, including after the pager has moved to another card.

@@ -10,6 +10,7 @@
 package com.wb.app.agent.share
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -345,10 +346,11 @@
         builder.addItem(R.mipmap.icon_more_operation_share_friend, "微信", 0, 0)
                 .addItem(R.mipmap.icon_more_operation_share_moment, "朋友圈", 1, 0)
                 .addItem(R.mipmap.icon_more_share_save_loacl, "保存本地", 2, 0)
+                .addItem(android.R.drawable.ic_menu_share, "其他应用", 3, 0)
         val dialog = builder.setAddCancelBtn(true).setSkinManager(QMUISkinManager.defaultInstance(this)).setOnSheetItemClickListener { dialog, itemView ->
             dialog.dismiss()
-            // The tags are the 0, 1 and 2 given to the grid items above: WeChat link, Moments
-            // image, save locally.
+            // The tags are the 0, 1, 2 and 3 given to the grid items above: WeChat link, Moments
+            // image, save locally, link to another app.
             val tag = itemView.tag as Int
             if (tag == 0) {
                 // Shares the URL captured when the sheet was built, with scene 0.
@@ -375,6 +377,14 @@
                 saveViewImageToPhoneWithPermissionCheck(currentView)
 
 
+            } else if (tag == 3) {
+                // Offers the URL captured when the sheet was built to any app that accepts plain
+                // text. The system chooser tells the user if there is none.
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "商户注册")
+                sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(sendIntent, "分享到"))
             }
         }.build()
         dialog.show()
